Registering an integration doc type means typing its code three times: once as the key, then again in lower case in both the request and response JSON file names. The MES and OA rows follow that naming pattern exactly, yet nothing ties the names to the code, so a copied row with one forgotten name quietly points at another document's body. It should be possible to register a row that follows the convention from its interface code, doc type and two display names alone. The MES and OA rows should be registered that way, with their contents unchanged. Rows with explicitly given file names must keep working.

The constructor seeds one row per interface code and doc type, and each row goes through a six-argument add that takes the key pair, two display names and two file names. For the MES and OA groups the last two arguments carry no information of their own. MES0003 comes with mes0003_request.json and mes0003_response.json, and OA_BAD comes with oa_bad_request.json and oa_bad_response.json. The comment above the OA rows already states the rule in words: underscores are kept and only the case changes.

The cost shows when somebody adds a row by copying a neighbour. There are three places to update, and missing one of the file names compiles and still gives a well-formed row. If the missed name belongs to an existing document, the new row describes that document's body instead of its own. The bodies are not read in this class, as the header comment says, so nothing here notices the mix-up. The cause is simply that a convention is spelled out by hand in every call.

I want a second way in that takes only the four values that differ between such rows and works out the two file names from the doc type. I call it addByDocType. It lower-cases the doc type, appends _request.json and _response.json, and hands all six values to the existing add. That keeps a single place where a row is assembled, so the is_valid value of y and the final hand-over to the inherited add apply to these rows as they do to the rest. Calling the six-argument add instead of super.add also means a subclass that overrides it still gets every row.

Take MES0002 as a first example. Today the call passes updateThirdData, MES0002, the two display names, mes0002_request.json and mes0002_response.json. With the short form the call passes only the first four, the stem becomes mes0002, and add receives exactly the same six strings. OA_REDCARD checks the underscore case: the stem is oa_redcard, giving oa_redcard_request.json and oa_redcard_response.json, which are the names written out at present. The stored rows and their order therefore do not move.

I considered deriving the names inside add itself and dropping the two parameters. That would break anything else calling this public method, and it would leave no way to register a document whose files are named differently from its code, which probably happens for at least some rows. Keeping add as the explicit form and putting the convention next to it serves both cases. Accepting null file names in add as a signal to derive them would also work, but a call ending in two nulls explains itself badly.

I prefer a distinct name over another add with four strings. The class inherits at least one add from its parent, and I would have to check what other forms exist there before piling on one more. A separate name also tells a reader of the constructor which rows follow the convention and which ones state their files on purpose.

Lower-casing needs some care, because toLowerCase without an argument follows the default locale of the machine. Under a Turkish default, a capital I becomes a dotless letter, so a doc type like IMS_DEPT would produce a file name that does not exist. None of the seven MES and OA codes contains an I, so they would be safe either way, but the method is meant for future doc types too. I use Locale.ROOT for the stem, which needs one import from java.util.

A null doc type behaves differently on the short form: it throws NullPointerException at the lower-casing, before any row is assembled. That is reasonable, since there is no file name to derive from it and the doc type is half of the key anyway. I state it in the method's comment. There is no check that the derived files exist, so a new doc type still needs its two JSON files in place.

I move only the MES and OA groups for now. They are small, complete groups that fit the rule without exception, and they show the short form in use. Any other row that fits the rule can move later without affecting what is stored. Two comments need mending as well: the header says the constructor calls the six-argument add for each row, and the constructor's own comment says every call passes a request and a response file. The notes above the two groups should also say where their file names now come from.

A test should pin the equivalence. It can override the six-argument add in a subclass to record its arguments, then call addByDocType with OA_MRB and expect oa_mrb_request.json and oa_mrb_response.json alongside the untouched key and display names. A second case with IMS_DEPT under a Turkish default locale should still give ims_dept_request.json. A third should call add with file names unrelated to the doc type and confirm that they pass through as given. The recorder must not depend on a subclass field initialiser, because the constructor already calls add before such fields are set.

@@ -2,7 +2,9 @@
  * Seeds the integrate_doc_type table with one row per pair of interface code and document type,
  * grouped under four interface codes: getImsData, updateImsData, getThirdData and updateThirdData.
  * The constructor names the table, declares interface_code and doc_type as key columns, and then
- * calls the six-argument add once per row. That add turns its arguments into an insert-type
+ * calls the six-argument add once per row, either directly or through addByDocType, which derives
+ * the two JSON file names from the doc type for rows that follow the naming convention. The
+ * six-argument add turns its arguments into an insert-type
  * ScriptParams row holding Chinese and English display names, request and response JSON bodies and
  * an is_valid flag, and passes the row to the inherited add. The JSON bodies are not read in this
  * class: each column gets a TextResourceDelayLoaderImpl built from a resource path derived from
@@ -15,6 +17,8 @@
 import com.renvevex.ims.fa.core.dbinit.impl.TextResourceDelayLoaderImpl;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptParams;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
+
+import java.util.Locale;
 
 /**
  * Registers the rows for integrate_doc_type; all of the work happens in the constructor, so each
@@ -26,8 +30,9 @@
     /**
      * Builds every row at construction time, in the order written, so rows reach the inherited add
      * grouped by interface code: the getImsData block first, then updateImsData, getThirdData and
-     * finally updateThirdData. Each call passes interface code, doc type, Chinese name, English
-     * name, request file and response file, in that order.
+     * finally updateThirdData. Each call passes interface code, doc type, Chinese name and English
+     * name, in that order. Calls to add then pass the request file and the response file as well;
+     * calls to addByDocType stop there, because their file names follow from the doc type.
      */
     public IntegrateDocTypeDml()
     {
@@ -183,11 +188,13 @@
         add("updateThirdData", "WMS0025", "未领料备料", "Unissued Material Preparation", "wms0025_request.json", "wms0025_response.json");
 
         // MES doc types follow the same directory rule; for example, MES0004 reads
-        // updatethirddata/mes0004_request.json and updatethirddata/mes0004_response.json.
-        add("updateThirdData", "MES0001", "报生产数", "Production Figures", "mes0001_request.json", "mes0001_response.json");
-        add("updateThirdData", "MES0002", "排位表微调", "Fine-tuning The Seating Chart", "mes0002_request.json", "mes0002_response.json");
-        add("updateThirdData", "MES0003", "工单需求变更", "Change Of Work Order Demand", "mes0003_request.json", "mes0003_response.json");
-        add("updateThirdData", "MES0004", "工单数量调整", "Adjustment Of Work Order Quantity", "mes0004_request.json", "mes0004_response.json");
+        // updatethirddata/mes0004_request.json and updatethirddata/mes0004_response.json. The file
+        // names are not listed here: addByDocType derives them from the doc type, so a new row of
+        // this kind only needs its code, its two display names and the two JSON files.
+        addByDocType("updateThirdData", "MES0001", "报生产数", "Production Figures");
+        addByDocType("updateThirdData", "MES0002", "排位表微调", "Fine-tuning The Seating Chart");
+        addByDocType("updateThirdData", "MES0003", "工单需求变更", "Change Of Work Order Demand");
+        addByDocType("updateThirdData", "MES0004", "工单数量调整", "Adjustment Of Work Order Quantity");
 
         // QCS doc types. Several Chinese names contain full-width parentheses and are stored
         // exactly as given in doc_type_name_zh; the English names are stored separately, so the
@@ -275,10 +282,10 @@
 
         // OA doc types close the list. Their underscores are kept and only the case changes, so
         // OA_REDCARD's files are oa_redcard_request.json and oa_redcard_response.json in
-        // updatethirddata.
-        add("updateThirdData", "OA_MRB", "MRB请求OA系统", "MRB Request OA System", "oa_mrb_request.json", "oa_mrb_response.json");
-        add("updateThirdData", "OA_BAD", "不良品请求OA系统", "Bad Request OA System", "oa_bad_request.json", "oa_bad_response.json");
-        add("updateThirdData", "OA_REDCARD", "红牌请求OA系统", "Red Card Request OA System", "oa_redcard_request.json", "oa_redcard_response.json");
+        // updatethirddata. As with the MES rows, addByDocType derives these names.
+        addByDocType("updateThirdData", "OA_MRB", "MRB请求OA系统", "MRB Request OA System");
+        addByDocType("updateThirdData", "OA_BAD", "不良品请求OA系统", "Bad Request OA System");
+        addByDocType("updateThirdData", "OA_REDCARD", "红牌请求OA系统", "Red Card Request OA System");
     }
 
     /**
@@ -319,4 +326,21 @@
         // class keeps no list of rows of its own.
         return super.add(dataRow);
     }
+
+    /**
+     * Adds a row whose JSON files are named after its doc type: the request file is the doc type
+     * in lower case with _request.json appended, and the response file is the same stem with
+     * _response.json appended. For example, OA_MRB gives oa_mrb_request.json and
+     * oa_mrb_response.json. The row itself is built by the six-argument add, whose result is
+     * returned. Call that add directly for a row whose file names do not follow its doc type. A
+     * null docType throws NullPointerException before any row is built.
+     */
+    public ScriptParams addByDocType(String interfaceCode, String docType, String chineseName, String englishName)
+    {
+        // Locale.ROOT keeps the stem the same on every machine. Under a Turkish default locale, a
+        // plain toLowerCase would turn the I of a doc type such as IMS_DEPT into a dotless letter
+        // and the file would not be found.
+        String fileStem = docType.toLowerCase(Locale.ROOT);
+        return add(interfaceCode, docType, chineseName, englishName, fileStem + "_request.json", fileStem + "_response.json");
+    }
 }
